The machine gun keeps its magazine in the stack data, but the rounds used are only worked out from the hold time when the trigger is released. If bullet items run out mid-burst, the gun is charged for shots it never fired. If the hold ends without a release, for example by switching hotbar slots, the rounds that were fired are never taken off. The magazine count should always match the shots actually fired. An empty magazine should also start reloading on the next pull, rather than needing a wasted dry pull first.

Today the gun splits its magazine bookkeeping between two methods that do not share their results. The per-tick method, method_7852, fires on ticks 0, 6, 12 and so on. On each of those ticks it works out the rounds left as the stored ShotsLeft minus ticks/6. It consumes one bullet item and spawns a projectile, but it never writes anything back. The release method, method_7840, then does the real bookkeeping after the fact. It subtracts (ticks + 5)/6 from the stored ShotsLeft, on the assumption that every scheduled tick of the hold really fired.

That assumption breaks in a plain case. The per-tick method refuses to fire when the player has no bullet item, and plays GUN_EMPTY instead. Release does not know this and still subtracts the full schedule. Take 8 stored rounds, a player carrying only 2 bullet items, and a 30-tick hold. Ticks 0 and 6 fire. Ticks 12 through 30 click empty. On release the gun stores 8 - (35/6) = 8 - 5 = 3, so five rounds disappear for two shots.

The other direction is worse. Release only runs when the hold ends through the normal stop path. If the player switches hotbar slots mid-burst, the use probably just gets cleared without the release callback. Then ShotsLeft is never lowered at all. Hold 20 ticks with 8 stored and full bullets: four shots fire on ticks 0, 6, 12 and 18, and the stack still reads 8 afterwards. Repeating the trick gives an endless magazine. The durability point that an emptied magazine costs is also dodged this way.

The cause is that the magazine state is derived from hold length instead of being recorded where shots happen. The fix I want is to make the per-tick method the single owner of the count. When a non-creative player actually fires, the same tick that calls consumeItem also stores ShotsLeft minus one through ItemData.set. The rounds-left value read at the top of the tick becomes simply the stored ShotsLeft, because every earlier shot of the hold has already been taken off. The check shotsleft <= 0 then means what it says: the magazine is empty right now.

Release keeps only the decisions that belong to the end of a hold. If Reloading2 is set, the existing refill stays exactly as it is: ticks/5, 8 for any hold over 40, and nothing unless the result is above 1. The reload branch still reuses shotsleft as its scratch value, which is harmless. If Reloading2 is not set and the stored count is zero or less, the magazine ran dry during this hold. It starts reloading and costs one durability point, as before. The former final branch, which wrote the computed remainder back, goes away, because the count is already current. Creative players and non-player users still return early from release, and the per-tick method still lets them fire with no ammo check and no writes.

I considered setting Reloading2 on the very tick that fires the last round. Release would then see Reloading2 already set and take the reload branch using the whole hold length. Emptying the magazine at tick 42 of a 60-tick hold would refill 8 rounds on the spot. Leaving the switch into reloading to release keeps the existing rhythm: the hold that empties the magazine ends it, and the next hold reloads.

That raises the slot-switch case again. A burst that empties the magazine and then ends without a release leaves ShotsLeft at 0 without Reloading2. A fresh gun also starts in that state. Today such a gun needs a dry pull: the player holds, hears empty clicks, and releases. Only then does reloading begin, and the pull after that refills. I want method_7836, which runs when use starts, to catch this. For a non-creative player whose stack is not reloading and holds zero or fewer rounds, it starts reloading right there. The hold that follows is then the reload hold. This runs before the existing no-bullet check, so the durability point is charged even when the player arrives with no bullet items. Running the checks the other way round would let the no-bullet path set Reloading2 for free first.

Release and use-start now both need to set Reloading2, store it, and damage the stack by one. I am putting that into one small private helper that takes the hand. Release passes entity.method_6058(), as the old damage call did. method_7836 passes its hand argument, because the active hand is only set later by method_6019. The helper uses the same ItemData.set, method_10556 and method_7970 calls the file already makes, so no import is needed. The item is still registered with a plain no-argument constructor, and nothing about that changes.

Some edge cases are worth checking. A magazine with 1 round and a 10-tick hold fires on tick 0, dropping the count to 0, and clicks on tick 6. On release it is 0 and not reloading, so it starts reloading with one durability point. The old code computed 1 - 15/6 = -1 and did the same, so single-round behaviour is unchanged. A reloading gun held by a player with bullets still returns early in the per-tick method, plays the load sound on ticks 6 to 24, and writes nothing. A reloading gun held without bullets falls through to the empty check and clicks, as before. The compound.method_10551 call that removes Reloading2 after a shot still runs. On the non-creative path a shot is only reached when Reloading2 is false, so its ordering after the new ItemData.set does not matter.

Writing to the active stack on every shot means the stack's data changes while it is in use. Item comparison during use probably looks only at the item type, so the hold should continue. I still want to confirm in game that a long burst is not cut short on the client when the server syncs the changed stack. The getUseAction override reads Reloading2, so a pull on an empty magazine now shows the reload animation from its first tick, which is the intended look.

Several comments describe the old arithmetic and become false. The file header says release "stores the rounds left". The per-tick comment says release subtracts the same schedule. The rounds-left comments cite "8 stored at tick 12 gives 6" and "a 20-tick hold leaves 8 - 4 = 4". All of these get rewritten to describe per-shot storage, the release and use-start paths into reloading, and where durability is charged.

A test should pin down these cases. First, 8 stored rounds, 2 bullet items and a 30-tick hold end at 6, not 3. Second, 8 stored rounds and a 20-tick hold ended without release leave 4. Third, a fresh gun used once by a player with bullets becomes reloading and loses one durability at use start, then refills to 5 after a 25-tick release. Fourth, a creative player's ShotsLeft and Reloading2 stay untouched through a long hold.

@@ -1,7 +1,9 @@
 /*
  * Automatic gun that fires every 6 ticks while held and keeps its magazine in the stack's ItemData
- * as ShotsLeft and Reloading2. The per-tick method fires and takes one bullet per shot; release
- * stores the rounds left or, once none remain, sets Reloading2 and costs one durability point.
+ * as ShotsLeft and Reloading2. The per-tick method fires, takes one bullet per shot and stores the
+ * lowered ShotsLeft straight away, so the count always matches the rounds really fired. An emptied
+ * magazine sets Reloading2 and costs one durability point, either on release of the hold that
+ * emptied it or when use starts on an empty magazine that is not yet reloading.
  * While Reloading2 is set, no shots fire, and a release after 10 or more ticks refills ShotsLeft
  * with ticks/5, capped at 8. Starting to use the gun with no bullet in the inventory also sets
  * Reloading2.
@@ -42,9 +44,9 @@
 
         class_2487 compound = ItemData.get(stack);
 		int ticks = method_7881(stack, null) - count;
-		// One round is spent for each shot, at ticks 0, 6, 12 and so on. For example, 8 stored and a
-		// 20-tick hold leaves 8 - 4 = 4.
-		int shotsleft = compound.method_10550("ShotsLeft") - (ticks + 5)/6;
+		// ShotsLeft is lowered as each shot fires, so it already holds the rounds left after this
+		// hold; release only refills a reloading magazine or starts reloading an empty one.
+		int shotsleft = compound.method_10550("ShotsLeft");
 		
 		// A release during reloading refills instead: 25 ticks gives 5 rounds and any hold over 40
 		// gives 8; holds under 10 ticks yield 1 or fewer and leave Reloading2 set.
@@ -60,13 +62,8 @@
 			}
 		}
 		else if(shotsleft <= 0){
-			compound.method_10556("Reloading2", true);
-			ItemData.set(stack, compound);				
-			stack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
-		}
-		else{
-			compound.method_10569("ShotsLeft", shotsleft);
-			ItemData.set(stack, compound);	
+			// The magazine ran dry during this hold, so it starts reloading now.
+			startReload(stack, compound, entity, entity.method_6058());
 		}
     }
     
@@ -75,15 +72,15 @@
         if (level.field_9236)
         	return;
     	int ticks = method_7881(stack, null) - count;
-    	// Fires only on ticks 0, 6, 12 and so on, the same schedule release subtracts.
+    	// Fires only on ticks 0, 6, 12 and so on.
     	if(ticks % 6 != 0)
     		return;
     	if(entity instanceof class_1657){
         	class_1657 player = (class_1657) entity;
         	class_2487 compound = ItemData.get(stack);
-        	// Rounds left before this shot: the stored count minus shots already fired in this
-        	// hold, so 8 stored at tick 12 gives 6.
-        	int shotsleft = compound.method_10550("ShotsLeft") - ticks/6;
+        	// Rounds left before this shot: every earlier shot has already been taken off
+        	// ShotsLeft, so the stored count is used as it stands.
+        	int shotsleft = compound.method_10550("ShotsLeft");
         	if(!player.method_31549().field_7477){
         		// While reloading with a bullet available nothing fires; the load sound plays on
         		// ticks 6, 12, 18 and 24.
@@ -96,9 +93,12 @@
     				playSound(player, VCSounds.GUN_EMPTY.get(), 1, 1);
         			return;
         		}
-    			// Each non-creative shot also spends one bullet item besides lowering the magazine
-    			// count.
+    			// Each non-creative shot spends one bullet item and one round of the magazine. The
+    			// lowered count is stored at once, so a hold that ends without a release cannot keep
+    			// rounds that were already fired.
     			consumeItem(player, VCWeapons.bullet.get());
+    			compound.method_10569("ShotsLeft", shotsleft - 1);
+    			ItemData.set(stack, compound);
         	}
    			compound.method_10551("Reloading2");
         }
@@ -114,11 +114,26 @@
     
     public class_1271<class_1799> method_7836(class_1937 worldIn, class_1657 playerIn, class_1268 hand) {
 		class_1799 itemstack = playerIn.method_5998(hand);
+		if(!playerIn.method_31549().field_7477){
+			class_2487 compound = ItemData.get(itemstack);
+			// An empty magazine that is not yet reloading starts reloading with this use, so the
+			// hold that follows refills it instead of only clicking empty.
+			if(!compound.method_10577("Reloading2") && compound.method_10550("ShotsLeft") <= 0)
+				startReload(itemstack, compound, playerIn, hand);
+		}
 		// With no bullet in the inventory, starting to use the gun marks it as reloading.
 		if(!playerIn.method_31549().field_7477 && !hasItem(playerIn, VCWeapons.bullet.get()))
 			ItemData.update(itemstack, t -> t.method_10566("Reloading2", class_2481.method_23233((byte)1)));
         playerIn.method_6019(hand);
         return class_1271.method_22427(itemstack);
+    }
+
+    // Marks the magazine as reloading and charges the one durability point that every emptied
+    // magazine costs.
+    private void startReload(class_1799 stack, class_2487 compound, class_1309 entity, class_1268 hand) {
+		compound.method_10556("Reloading2", true);
+		ItemData.set(stack, compound);
+		stack.method_7970(1, entity, class_1309.method_56079(hand));
     }
 
     @Override
